When one section fails to load during a pull-to-refresh, every view model after it in the list is skipped. Pulling again within ten seconds does nothing except stop the spinner, so the user is left with a half-updated screen. A network or HTTP failure in one view model should not keep the others from reloading. Another pull inside the ten seconds should reload only the ones that failed, at most twice, so a struggling server is not hammered. Refreshing the whole list should stay limited as today, with the wait counted from the last full refresh and not lengthened by retries.

The present run wraps the whole loop over viewModels in one try. An IOException or HttpException thrown by any reload lands in a catch outside the forEach, gets logged, and ends the loop. Whatever sits later in the list is never asked to reload, although nothing suggests those sections would fail as well.

The throttle then makes it worse. A run sets refreshing to true, and only the reset at the top of refresh sets it back, when more than 10*1000 milliseconds have passed since lastRefreshTime. The finally block stamps that time whether or not the run went well, so a broken run blocks the next one just as long as a clean run does. The state holds a single yes or no, with no memory of which view models were served.

Take a list of HomeContentViewModel, SliderViewModel and ShTrendWordViewModel, where the slider throws an IOException at 0 s. Today the home content reloads, the slider fails and the trend words are skipped. A pull at 5 s finds refreshing set and only stops the spinner. A pull at 11 s finally runs all three, and if the slider still fails, the trend words are skipped again. I want the run at 0 s to reach the trend words, and the pull at 5 s to ask the slider alone.

So I replace the flag with the thing it fails to record: the list of view models still to be reloaded, pendingViewModels. It starts as the whole list, becomes the failures after a run, and goes back to the whole list when the window expires. An empty list means there is nothing to do, which is exactly what refreshing == true stands for today after a clean run. In the example, pendingViewModels holds only the slider after 0 s. If the retry at 5 s succeeds it is empty, a pull at 7 s just stops the spinner, and a pull at 11 s takes all three again.

The simplest alternative is to move the catch inside the loop and leave the throttle alone. That repairs the skipping but still makes the user wait to recover the one failed section. Clearing refreshing after any failure is the other obvious route, but it would send every healthy view model back to the server on each pull, which is what the throttle exists to prevent. Remembering the failures avoids both.

Retries need a bound too, and refreshCount with maxRefreshCount is the natural place for it. The present code compares the two but the run never raises the count, so that branch does not do any work. It also returns without stopping the spinner, which would leave it turning after a user's pull if the branch were ever taken. I increment refreshCount on each run and set maxRefreshCount to 3, meaning one full run and two retries. If the slider keeps failing at 0, 3 and 6 s, a pull at 8 s meets a count of 3 and only stops the spinner, and a pull at 11 s starts afresh. Both reasons to stop share one branch that turns the spinner off.

The timestamp needs care. If every run stamped it, a retry at 5 s would push the next full refresh past 15 s, punishing the user for trying to recover. I therefore stamp lastRefreshTime only when refreshCount was zero at the start of the run. The cost is that a view model retried at 9 s may be asked again by a full run at 11 s, which I accept because the retries are capped. The comparison stays strict, so a call at exactly ten seconds is still inside the window.

Exceptions other than the two caught types must keep escaping, and the spinner must still stop when they do. I split the loop into a private reload function that returns the failed view models, and keep the finally in refresh. I empty pendingViewModels before calling it, so an escaping exception leaves nothing to retry until the window passes, as happens today with the flag. The same step means a nested call to refresh during a run finds nothing pending and returns, unless more than ten seconds have passed since lastRefreshTime. A type that matches no branch is still only logged. It does not count as a failure, since asking again cannot help.

One limit remains. Only failures thrown straight out of the reload methods can be noticed here. Some of those methods probably start background work and report errors elsewhere, and that still has to be checked for each of them. One visible side effect is that a run with several failures now logs each of them with the same message, where today only the first is logged.

A test should place a failing view model ahead of a healthy one and check that the healthy one reloads, that the next pull inside the window reaches only the failing one, and that a fourth run is refused. It should also check that a retry does not postpone the next full run, and that an unexpected exception escapes with the spinner off. The clock is read directly from System.currentTimeMillis(), so the window cases need real waiting or a mocked clock. The comments describing the flag and the early stop of the loop become false and have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull-to-refresh gesture across a fixed list of view models, asking each known type to
- * reload and throttling repeat calls. Calls share state through the refreshing flag and the
- * timestamp of the last run. A run sets refreshing, and only a call more than ten seconds after
- * the previous run clears it again.
+ * reload and throttling repeat calls. Calls share state through the list of view models still to
+ * reload, the run count and the timestamp of the last full run. A full run covers every view
+ * model. Until more than ten seconds have passed after it, a call only retries the ones that
+ * failed, at most twice.
  */
 package jp.co.valvilio.magazine.util
 
@@ -30,38 +31,54 @@
     private val viewModels: List<ViewModel>
 ) {
     private var refreshCount: Int = 0
-    private var refreshing: Boolean = false
-    private val maxRefreshCount: Int = 1
+    // One full run plus up to two retries of the failed view models per window
+    private val maxRefreshCount: Int = 3
+    // What the next run reloads: the whole list at first, afterwards only what failed
+    private var pendingViewModels: List<ViewModel> = viewModels
     private var lastRefreshTime = System.currentTimeMillis()
 
     fun refresh() {
-        // Reset the refresh state once 10 seconds have passed since the last refresh
+        // Reset the refresh state once 10 seconds have passed since the last full run
         if (System.currentTimeMillis() - lastRefreshTime > 10*1000) {
             refreshCount = 0
-            refreshing = false
+            pendingViewModels = viewModels
             swipeRefreshLayout.isEnabled = true
         }
 
-        if (refreshCount >= maxRefreshCount) {
-            swipeRefreshLayout.isEnabled = true
-            return
-        }
-
-        // A call while the flag is still set only stops the spinner. For example, a run at 0 s
-        // stamps the time, a call at 5 s ends here, and a call at 11 s passes the reset above and
+        // Nothing left to reload, or no retries left: only stop the spinner. For example, after a
+        // clean run at 0 s a call at 5 s ends here, and a call at 11 s passes the reset above and
         // runs again.
-        if (refreshing == true) {
+        if (pendingViewModels.isEmpty() || refreshCount >= maxRefreshCount) {
             swipeRefreshLayout.isRefreshing = false
             return
         }
 
         swipeRefreshLayout.isRefreshing = true
-        refreshing = true
+        val isFullRun = refreshCount == 0
+        val targets = pendingViewModels
+        refreshCount++
+        // Emptied first, so an exception that escapes leaves nothing to retry in this window.
+        pendingViewModels = emptyList()
 
         try {
-            // Each view model is matched to its own reload method; CategoryIdViewModel uses
-            // refreshAllCategoryData, and any type not listed is only logged, not refreshed.
-            viewModels.forEach { m ->
+            pendingViewModels = reload(targets)
+        } finally {
+            // Runs even when an exception escapes. Only a full run restarts the ten-second window,
+            // so retries do not delay the next full run.
+            if (isFullRun) {
+                lastRefreshTime = System.currentTimeMillis()
+            }
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    // Asks every target to reload and returns the ones that failed, in list order.
+    private fun reload(targets: List<ViewModel>): List<ViewModel> {
+        val failed = mutableListOf<ViewModel>()
+        targets.forEach { m ->
+            try {
+                // Each view model is matched to its own reload method; CategoryIdViewModel uses
+                // refreshAllCategoryData, and any type not listed is only logged, not refreshed.
                 when (m) {
                     is HomeContentViewModel -> m.refreshData()
                     is SliderViewModel -> m.refreshData()
@@ -79,18 +96,15 @@
                     is ShTrendWordViewModel -> m.refreshData()
                     else -> AppLogger.instance.error("An error occurred")
                 }
+            } catch (e: IOException) {
+                // Only IOException and HttpException count as a failed reload; others escape.
+                AppLogger.instance.error("An error occurred\nException: $e")
+                failed.add(m)
+            } catch (e: HttpException) {
+                AppLogger.instance.error("An error occurred\nException: $e")
+                failed.add(m)
             }
-        } catch (e: IOException) {
-            // Only IOException and HttpException are caught and logged here. The loop stops at the
-            // first one, so later view models in the list are skipped for this run.
-            AppLogger.instance.error("An error occurred\nException: $e")
-        } catch (e: HttpException) {
-            AppLogger.instance.error("An error occurred\nException: $e")
-        } finally {
-            // Runs even when another exception escapes, so the ten-second window always restarts
-            // from the end of this run and the spinner is turned off.
-            lastRefreshTime = System.currentTimeMillis()
-            swipeRefreshLayout.isRefreshing = false
         }
+        return failed
     }
 }
